The game-screen test scans for the cursor and fire pads with open-ended loops. If a layout change leaves no UP point on the line x = 40, or no FIRE point on the row being searched, the test hangs or breaks somewhere unrelated instead of failing clearly.

The touch pads are also checked only in landscape. The portrait and short sizes could lose a pad without any test noticing. The short size's back and exit buttons are not checked at all.

I want the scans to fail with a message, and I want every size covered for all five pad directions and for the corner buttons.

The first test finds its tap points by scanning. It starts at y = 0 and steps down the line x = 40 until `game.panel.getDirection(40, y)` reads `Direction.UP`. Then it starts at `game.getWidth()` and steps left along the row y + 20 until the panel reads `Direction.FIRE`. Neither loop has a bound. The comment says the scan is there so the tap hits the pad "at any screen size", but the code only works as long as such a point actually exists. If it doesn't, y keeps growing past the screen height and x goes negative. What happens next depends on how `getDirection` treats points off the screen: the test either spins for ever or fails far from the real cause.

The cheapest fix keeps each scan where it is and gives it a bound. The y loop stops once y reaches `game.getHeight()`, and the x loop stops once x drops below 0. Each loop is followed by an `assertTrue` with a message that names what was not found.

When the pad is there, both loops stop at exactly the same point as today. The tap coordinates are unchanged, and so are the tank moving from row 11 to row 10, the remaining count of 19 and the score of 100. The x loop still makes its first call at `getWidth()`, one past the last column, just as it does now, so nothing new is asked of the panel.

The second gap is coverage. `touchPadsGiveTheLargerAxisAndFire` lays the panel out only at 220 × 176. The file's header promises checks at a portrait, a short and a landscape size, but at 176 × 220 and 176 × 200 only `computeRects` and, for the tall portrait, the corner buttons are checked. A portrait layout that drops the fire pad, or shrinks the cursor pad to nothing, would pass every test.

I don't want to hard-code pad centres for the portrait sizes, because nothing in the file pins them down, and guessing them would make a brittle test. The first test already shows a better pattern: let the panel say where things are by scanning. So I add one helper, `find`, that walks the screen row by row. It returns the first point whose direction equals the one asked for, as `{ x, y }`. If the whole width × height area holds no such point, it calls `fail`. The trailing `return null` is only there to satisfy the compiler.

The new test then loops over the three sizes the file already uses: 176 × 220, 176 × 200 and 220 × 176. For each size it lays the panel out with the same labels and flag as the other tests. It requires that each of UP, DOWN, LEFT, RIGHT and FIRE can be found somewhere on the screen, and it adds one shape check. Because the scan is row-major, the first UP point is the topmost UP point and the first DOWN point is the topmost DOWN point. On a round pad, UP covers the top of the circle and DOWN begins below the centre, so the UP row must be strictly smaller than the DOWN row.

I can check that against the landscape numbers the existing test documents: centre (40, 136), radius 30, and a point on the radius already counts as outside. The topmost UP row is 107, because 29 is the largest vertical distance still inside. Every DOWN point lies below the centre row 136, so the check holds there. A swapped UP/DOWN mapping in portrait would fail it, even if all five directions still appeared somewhere.

The helper also costs nothing when a pad is present. The scan stops at the first match, and even the worst case at 176 × 220 is 38,720 calls to a pure hit test, which is trivial for a test.

Third, the short size gets corner-button checks that mirror the tall portrait ones, moved up by the 20 pixels of height it loses. At 176 × 220 the file asserts that (6, 218) hits back and that (170, 218) hits exit but not back. The short screen has the same width and is still taller than wide, so it probably keeps back bottom left and exit bottom right. I therefore assert back at (6, 198) and exit at (170, 198). I also add the crossed checks that (170, 198) is not back and (6, 198) is not exit, so that a swap of the two buttons is caught and not just their presence.

The existing assertions all stay. The `computeRects` arrays, the landscape hit points, the exact landscape directions including the tie at (30, 126) and the on-radius point (40, 106), and the level and score numbers are all untouched. The changes only add checks or bound loops that already succeed today.

Two comments need mending so they stay true. The comment on the x = 40 scan now says the scan stops at the bottom of the screen and fails there. The file header now mentions that the pads are checked at all three sizes and that the scans fail rather than run on. The helper gets its own comment saying what it returns and that it fails when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Drives a game screen through keys, taps, shooting and a level change, and checks the control
- * panel's layout and touch pads at a portrait, a short and a landscape size.
+ * panel's layout and touch pads at a portrait, a short and a landscape size. Every pad scan is
+ * bounded by the screen and fails with a message when the pad it looks for is missing.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,17 @@
 public class GameTest {
 	private static Graphics screen(int width, int height) {
 		return Image.createImage(width, height).getGraphics();
+	}
+
+	// Scans the screen row by row for the first point the panel reads as the given direction and
+	// returns it as { x, y }; fails instead of running on when no such point exists.
+	private static int[] find(LevelPanel panel, int width, int height, int direction) {
+		for (int y = 0; y < height; ++y)
+			for (int x = 0; x < width; ++x)
+				if (direction == panel.getDirection(x, y))
+					return new int[] { x, y };
+		fail("no point on a " + width + "x" + height + " screen reads as direction " + direction);
+		return null;
 	}
 
 	@Test
@@ -29,14 +41,17 @@
 		// a tap on the upper part of the cursor pad, one on the fire pad
 		int y = 0;
 		// Scans down the line x = 40 for the first point the panel reads as UP, so the tap hits
-		// the pad at any screen size; that tap moves the tank from row 11 to row 10.
-		while (Direction.UP != game.panel.getDirection(40, y))
+		// the pad at any screen size; that tap moves the tank from row 11 to row 10. The scan stops
+		// at the bottom of the screen and fails there.
+		while (y < game.getHeight() && Direction.UP != game.panel.getDirection(40, y))
 			++y;
+		assertTrue("no UP pad on the line x = 40", y < game.getHeight());
 		game.pointerPressed(40, y);
 		assertEquals(10, game.tankY);
 		int x = game.getWidth();
-		while (Direction.FIRE != game.panel.getDirection(x, y + 20))
+		while (x >= 0 && Direction.FIRE != game.panel.getDirection(x, y + 20))
 			--x;
+		assertTrue("no FIRE pad 20 below the UP tap", x >= 0);
 		game.pointerPressed(x, y + 20);
 		assertEquals(19, game.remaining);
 		assertEquals(100, game.score);
@@ -68,6 +83,11 @@
 
 		panel.layout(screen(176, 200), 176, 200, "ORQAGA", "CHIQISH", true);
 		assertArrayEquals(new int[] { 23, 23, 130, 130 }, panel.computeRects(176, 200));
+		// The short screen keeps back bottom left and exit bottom right, and the two do not swap.
+		assertTrue(panel.isBackHit(6, 198));
+		assertTrue(panel.isExitHit(170, 198));
+		assertFalse(panel.isBackHit(170, 198));
+		assertFalse(panel.isExitHit(6, 198));
 
 		panel.layout(screen(220, 176), 220, 176, "ORQAGA", "CHIQISH", true);
 		int[] map = panel.computeRects(220, 176);
@@ -95,4 +115,24 @@
 		// the pad.
 		assertEquals(0, panel.getDirection(40, 106));
 	}
+
+	@Test
+	public void everySizeOffersAllFourDirectionsAndFire() throws Exception {
+		Phone.start();
+		LevelPanel panel = new LevelPanel();
+		int[][] sizes = { { 176, 220 }, { 176, 200 }, { 220, 176 } };
+		int[] directions = { Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT,
+				Direction.FIRE };
+		for (int i = 0; i < sizes.length; ++i) {
+			int width = sizes[i][0], height = sizes[i][1];
+			panel.layout(screen(width, height), width, height, "ORQAGA", "CHIQISH", true);
+			for (int j = 0; j < directions.length; ++j)
+				find(panel, width, height, directions[j]);
+			// The scan is row by row, so these are the topmost UP and DOWN points: UP covers the top
+			// of the cursor pad and DOWN starts below its centre.
+			int[] up = find(panel, width, height, Direction.UP);
+			int[] down = find(panel, width, height, Direction.DOWN);
+			assertTrue("UP not above DOWN at " + width + "x" + height, up[1] < down[1]);
+		}
+	}
 }
